One tap on the done image of an open goal marks it completed on the server immediately, and a completed row offers no way back. Ask the user to confirm first, showing which goal is meant, so an accidental tap cannot finish a goal.

The click handler on iv_done exists only for rows with status 0, and its first real action is to subscribe to directionComplete with the goal's id. When the response arrives, getList reloads the rows. A row whose status is no longer 0 gets a null handler, so a tap there cannot reverse anything. One stray touch while scrolling is therefore enough to finish a goal, and this row gives the user no means to reopen it.

I want a question between the tap and the request. The platform AlertDialog fits: it needs one import and no layout. An undo after the fact would need a server call that reopens a goal, and I would have to check whether one exists; delaying the request behind a timer would leave the row out of step with the server. Asking first needs neither. The dialog's message is the goal's own content, because rows sit close together and the likely mistake is hitting the wrong one. I build it on CurrentGoalListActivity.this, since a dialog needs an activity context.

Take a goal with id 7 and status 0. At present, tapping iv_done sends directionComplete(7) straight away. With the dialog, the same tap only opens the question; 完成 sends directionComplete(7) and then reloads through getList as before, while 取消 sends nothing. For a goal with status 1 the listener is still null, so no dialog appears.

Leaving the dialog with the back key or a touch outside must also count as no. That needs no code of its own, because the request lives solely in the positive button's listener. The VdsAgent call stays at the tap, so click tracking still records the touch itself, confirmed or not. A test should pin down that tapping alone makes no request, that confirming makes exactly one with the right id, and that cancelling makes none.

@@ -9,6 +9,7 @@
  */
 package com.ixronix.prophecy.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -160,7 +161,14 @@
             // nothing.
             helper.setOnClickListener(R.id.iv_done, bean.getStatus() == 0 ? v -> {
                 VdsAgent.lambdaOnClick(v);
-                addSubscription(
+                // A completed row has no handler to reopen it, so the user confirms first. The
+                // goal text is shown because a neighbouring row is easily hit by mistake.
+                // Cancelling or dismissing the dialog sends nothing.
+                AlertDialog.Builder confirm = new AlertDialog.Builder(CurrentGoalListActivity.this)
+                        .setTitle("确认完成这个目标吗？")
+                        .setMessage(bean.getContent())
+                        .setNegativeButton("取消", null);
+                confirm.setPositiveButton("完成", (dialog, which) -> addSubscription(
                         HttpConnect.INSTANCE.directionComplete(bean.getId()).subscribe(new HttpSubscriber<BaseBean<List<Object>>>(pContext) {
                             @Override
                             public void onResponse(BaseBean<List<Object>> beans) {
@@ -170,7 +178,7 @@
                                 getList();
                             }
                         })
-                );
+                )).show();
             } : null);
             // only the date part of the creation time is shown on the share card
             helper.setOnClickListener(R.id.iv_share, v -> {
